A parameter recovery can leave the user stuck, or can be started twice. If the exchange fails with anything other than an unsupported-model error, the worker thread dies. The non-cancelable "通信中" progress dialog then stays up for good, or the app goes down. A failed command whose protocol event carries no message closes the dialog silently, so the user cannot tell that nothing was restored. Calling run() again, or confirming a second prompt, while a recovery is running starts a second exchange on the same command service.

Every recovery should end with the dialog closed and a visible result. Only one recovery should run at a time.

The runner opens a blocking ProgressDialog and runs the recovery on a separate thread. The dialog is set with setCancelable(false) and setCanceledOnTouchOutside(false). Once it is showing, only the code can close it, and it does so on exactly two paths. showMessage dismisses it after the command returns. The catch for UnsupportedOperationException in startComm dismisses it too. Every other way out of startComm skips the dismiss.

Several steps inside the try in startComm can throw something other than UnsupportedOperationException. They are ProtocolFactory.init(), CommandService.instance.clean() and begin(), setAckDataCache, getPulser, loadData and runParamRecovery. A NullPointerException is the obvious one. It happens if the service instance is not up yet, if getPulser hands back null for a model, or if the backup's param is missing. The runnable passed to ThreadUtils.runOnNewThread probably runs on a plain thread with no handler of its own. On Android an uncaught exception there goes to the default handler, which normally ends the process. If some wrapper swallows it instead, the user is left looking at a dialog that cannot be dismissed, and executeFlg stays true forever.

The second weak spot is in showMessage. When doneSucess() is false, it passes command.getProtocolEvent().getMessage() to showAlertDialog. The comment there admits that a zero id is dropped. So a failed recovery whose protocol event has no message just makes the progress dialog vanish. To the user, silence looks like it might have worked, which is a bad outcome for a tool that writes stimulator parameters. Also, if runParamRecovery ever returns null or a failed event-less command, showMessage throws. It throws after it has already dismissed the dialog, but it still kills the thread.

The third problem is executeFlg itself. The field comment presents it as the marker of a running exchange, yet nothing ever reads it. It then queries a fresh backup and assigns it to paramBackup, the field the worker thread is reading from. If the user confirms again, startComm runs a second time. That second run calls clean() and begin() on CommandService.instance underneath the first one. Two confirmation dialogs can also be open at once if run() is called twice before the user answers. Each OK then starts its own thread.

For concurrency the fix is to make the flag do its job. At the top of run(), before the Bluetooth check, I return early when executeFlg is set. That leaves paramBackup alone during an exchange and opens no second prompt. In the OK callback, the plain set(true) becomes compareAndSet(false, true). If a second confirmation arrives while one is already accepted, it returns true without showing the progress dialog or starting a thread. Returning true probably just closes the alert, the same as the normal path does. The early check in run() covers the common case. The compareAndSet covers two prompts that were both opened before either was confirmed.

I considered passing the backup to startComm as a parameter instead of through the field. That would fix the shared-field issue on its own. But startComm is protected and takes no arguments, so subclasses elsewhere may override or call it. Changing its signature is not something I want here, and the guard already makes the field stable for the length of an exchange.

For the stuck dialog, I add a second catch after the existing one, for RuntimeException. Java checks catch clauses in order. UnsupportedOperationException is a RuntimeException, so it keeps landing in its own clause and still shows recovery_model_unsupport. The comment above getPulser stays true. Everything else now lands in the new clause, which closes the dialog, clears the flag and reports a failure. I do not catch Throwable. An Error such as running out of memory is not something this screen can recover from, and hiding it would be worse.

The dismiss and the flag reset now happen in three places: the two catches and showMessage. I pull them into one small private helper so they cannot drift apart. The order stays what showMessage uses today, dismiss first and then clear the flag. progressDialog.dismiss() is still called from the worker thread exactly as before. Dialog.dismiss posts itself to the dialog's own handler when called off its thread, so I leave that alone.

For the failure report I need some text, and the string resources I can rely on are recovery_no_data_warn, recovery_warn, recovery_success and recovery_model_unsupport. None of them means "recovery failed". I will not invent a resource id that may not exist. The file already shows Chinese literals directly, through UiUtils.showToast and in the progress message. So I follow that style and show a toast, "恢复失败，请重试", through a helper that mirrors showAlertDialog. It reads the activity from the weak reference and skips if the activity is gone or finishing. Then it posts to the UI thread with runOnUiThread, because both callers run on the worker thread.

showMessage is rewritten around the same idea. A command that is non-null and doneSucess() still shows recovery_success. Otherwise I read the message id only when both the command and its protocol event are present. A non-zero id goes to showAlertDialog as today, so every existing failure message is shown exactly as before. A zero id, or no event at all, now leads to the failure toast instead of nothing. I replace the old comment there, because "nothing is shown" stops being true. The comment in showAlertDialog about zero meaning no dialog is still accurate for that method, so it stays.

Take a backup whose model makes getPulser return null. Today pulser.loadData throws a NullPointerException that no catch handles. The worker thread dies with the progress dialog up, and the process is probably killed. With the new lines the RuntimeException clause catches it. The dialog is dismissed, executeFlg goes back to false and the toast appears, so the user can try again.

Now a recovery where runParamRecovery returns a command that failed, with getProtocolEvent().getMessage() equal to 0. Today showMessage dismisses the dialog, clears the flag and calls showAlertDialog(0), which returns at once, and the user sees nothing. With the new lines the same command gives the failure toast. A failed command with a real message id, say the id of some timeout text, behaves as it does now. The dialog closes and an AlertDialog shows that string.

The executeFlg field comment describes the flag. I update the field comment to say it is cleared however the exchange ends, and that run() and further confirmations do nothing while it is set. I add a sentence to the header saying that run() is ignored during a recovery. That is behaviour a caller can notice: a second call now quietly does nothing where it used to start a new query and prompt.

A test should pin down several things. With getPulser stubbed to throw an IllegalStateException, the progress dialog must end up dismissed, executeFlg must read false and a toast must be posted. With an UnsupportedOperationException, recovery_model_unsupport must still be shown, and not the toast. A failed command with message 0 must give the toast. A failed command with a non-zero id must give that id's dialog. Calling run() while executeFlg is true must not touch paramBackup or open a dialog. Confirming two prompts must start startComm only once.

@@ -5,7 +5,9 @@
  * OK it shows a blocking progress dialog and calls startComm on a new thread. startComm resets the
  * command service, loads the backup into a pulser for the backup's model and runs the recovery
  * command. showMessage then dismisses the dialog and reports the result. paramBackup is written by
- * run and read by the worker thread.
+ * run and read by the worker thread, so run does nothing while a recovery is still in progress.
+ * However the exchange ends, including with an unexpected exception, the dialog is closed and the
+ * user is told the outcome.
  */
 package com.torvitor.gardaza.component.remotectrl;
 
@@ -48,8 +50,8 @@
      */
     WeakReference<Activity> contextRefrReference;
     /**
-     * Set when the user confirms and cleared when communication finishes or the model is
-     * unsupported.
+     * Set when the user confirms and cleared when the exchange ends, whether it succeeds, fails
+     * or throws. While it is set, run() and any further confirmation start nothing.
      */
     AtomicBoolean executeFlg = new AtomicBoolean(false);
     /**
@@ -70,6 +72,11 @@
     }
 
     public void run() {
+        // A recovery is already in progress; starting another would reset the command service
+        // under it and replace the backup it is sending.
+        if (executeFlg.get()) {
+            return;
+        }
         if (!BluetoothUtils.checkBluetoothStatus(contextRefrReference.get())) {
             return;
         }
@@ -108,7 +115,11 @@
             AlertDialog.showDialog(contextRefrReference.get(), warnMsg, new AlertDialog.OnOkListener() {
                 @Override
                 public boolean callback() {
-                    executeFlg.set(true);
+                    // Two confirmation dialogs may have been opened before either exchange
+                    // started; only the first confirmation starts one.
+                    if (!executeFlg.compareAndSet(false, true)) {
+                        return true;
+                    }
                     progressDialog.show();
                     // The exchange runs off the UI thread; results come back through
                     // showAlertDialog, which posts to the UI thread.
@@ -145,22 +156,58 @@
 
             showMessage(command);
         } catch (UnsupportedOperationException e) {
-            progressDialog.dismiss();
-            executeFlg.set(false);
+            finishComm();
             showAlertDialog(R.string.recovery_model_unsupport);
+        } catch (RuntimeException e) {
+            // Any other failure must still close the blocking dialog, or the user is left with a
+            // progress dialog that cannot be dismissed and no way to retry.
+            finishComm();
+            showFailureToast();
         }
     }
 
     private void showMessage(Command command) {
+        finishComm();
+        if (command != null && command.doneSucess()) {
+            showAlertDialog(R.string.recovery_success);
+            return;
+        }
+        int res = 0;
+        if (command != null && command.getProtocolEvent() != null) {
+            res = command.getProtocolEvent().getMessage();
+        }
+        // The protocol event supplies a string resource id; without one the failure is still
+        // reported, so the progress dialog never just vanishes with no result.
+        if (res == 0) {
+            showFailureToast();
+        } else {
+            showAlertDialog(res);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and allows the next recovery; used on every way out of the
+     * exchange.
+     */
+    private void finishComm() {
         progressDialog.dismiss();
         executeFlg.set(false);
-        if (command.doneSucess()) {
-            showAlertDialog(R.string.recovery_success);
-        } else {
-            // The protocol event supplies a string resource id; a zero id is dropped by
-            // showAlertDialog, so nothing is shown.
-            showAlertDialog(command.getProtocolEvent().getMessage());
-        }
+    }
+
+    private void showFailureToast() {
+        final Activity activity = contextRefrReference.get();
+        // Skips the toast when the activity has been collected or is closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Posted to the UI thread because the failure is detected on the worker thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.showToast(activity, "恢复失败，请重试");
+            }
+        });
     }
 
 
